When the user follows links inside the web page and the fragment's view is then rebuilt, the page they were reading is lost. This happens on rotation, when the activity is recreated, and when a pager tears the view down and builds it again. The fragment reloads the address from its arguments and drops the back/forward history with it.

After any of these, the fragment should return to the page the user last had open, with its history intact. The address from the arguments should still be used the first time, or whenever there is nothing to restore.

Today onViewCreated, whenever url is set, calls webView.loadUrl(url), where url is the field that onCreateView copied out of the arguments. The WebViewClient keeps tapped links in the same WebView by calling targetView.loadUrl(newUrl) and returning true, so the user can move well away from the starting address. Nothing records where they went. The fragment has no onSaveInstanceState and no onDestroyView, and the WebView is created fresh from the layout each time onViewCreated runs. Every time the view is rebuilt, it starts over at the argument url.

Take an example. The argument url is "https://example.org/a" and the user taps a link to "https://example.org/b". Under the present lines, a rotation runs onCreateView and onViewCreated again and loads "https://example.org/a". The user lands back on the first page with an empty back list. Under the new lines, the saved history is handed to webView.restoreState. Its current entry is "https://example.org/b", so that page is shown and "a" remains in the history. If instead the fragment is opened for the first time with the same arguments, nothing has been saved, so loadUrl("https://example.org/a") runs exactly as before.

There are two ways the view can be rebuilt, and they need different handling. In the first, the whole fragment is destroyed and recreated, as on rotation or process death. The state then has to travel through the Bundle given to onSaveInstanceState and come back as savedInstanceState. In the second, the view is destroyed while the fragment object lives on. This is what a FragmentPagerAdapter does with off-screen pages, and the program builds these fragments from a page adaptor. In that case onCreateView runs again with a null savedInstanceState, so the Bundle path alone would not help. I therefore keep a private Bundle field that onDestroyView fills from the live WebView. onViewCreated prefers that field, falls back to the Bundle stored under a private key in savedInstanceState, and clears the field once it has been used so stale history is never applied twice.

I use WebView.saveState and restoreState rather than just remembering getUrl() in a string, because the point is to give back the user's place including the back/forward list. Saving only the current address would restore the page but still throw the history away. saveState returns null when there is nothing worth saving, and restoreState returns null when it cannot use the bundle. In both cases I fall back to loadUrl(url), so the argument address stays the default and a failed restore never leaves an empty WebView.

I nest the WebView's bundle under its own key in outState instead of letting saveState write straight into the fragment's bundle. Its internal keys then cannot collide with anything the support library or a later change puts there.

The spinner still works after a restore. The new code leaves alone the lines that make the progress bar visible before the client is set. restoreState brings back the current entry by loading it, so onPageFinished, or onReceivedError on failure, fires and hides the spinner as it does after a normal load.

onDestroyView sets webView to null after capturing its state. This has two effects. A later onSaveInstanceState, which can come after the view is gone when the fragment sits on a back stack, falls back to the kept field instead of reading a detached WebView. And the fragment stops holding the old view hierarchy. The client callbacks only touch progress and their own view parameter, not the webView field, so clearing it does not break them.

Some things stay as they are. When url is null, nothing is loaded or restored, because all of this lives inside the existing url != null block; I update the comment there to say so. The analytics event is still logged each time the view is built with a url, as before, so its counts do not change meaning. The file's header comment says the fragment loads the argument address, and I extend it to describe the restore behaviour so it stays true.

A test should pin down the following. First, a first creation with arguments loads the argument url. Second, after navigating to a second page, saving instance state and recreating the fragment shows the second page with the first one still in the back list. Third, destroying and rebuilding only the view, with the fragment kept, does the same. Fourth, a recreation where saveState produced nothing still loads the argument url. Fifth, a fragment without a url still loads nothing and saves no history.

@@ -1,6 +1,8 @@
 /*
  * Loads an address given in the fragment arguments into a WebView and keeps a spinner up until the
- * page finishes or fails. onCreateView copies "tag" and "url" out of the arguments, and
+ * page finishes or fails. When the view is rebuilt, the page the user last had open and its
+ * back/forward history are restored instead of reloading the address from the arguments.
+ * onCreateView copies "tag" and "url" out of the arguments, and
  * onViewCreated, which runs after it, uses url. With no url the fragment shows its layout and
  * loads nothing. Links tapped in the page open in the same WebView.
  */
@@ -30,6 +32,10 @@
     Context context;
     CircleProgressBar progress;
     private WebView webView;
+    // History of the WebView kept when only the view is torn down and the fragment stays alive,
+    // so the page the user navigated to survives the view being built again.
+    private Bundle webViewState;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     @Nullable
     @Override
@@ -56,7 +62,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Everything below, including the analytics event, happens only when a url was supplied.
+        // Everything below, including the analytics event and restoring an earlier page, happens
+        // only when a url was supplied.
         if (url != null) {
             progress = (CircleProgressBar) view.findViewById(R.id.progressBar);
             progress.onAnimationStart();
@@ -89,8 +96,49 @@
                 }
             });
 
-            webView.loadUrl(url);
+            // Go back to the page the user last had open; use the argument url when there is no
+            // history to restore or it cannot be applied.
+            Bundle restoredState = savedWebViewState(savedInstanceState);
+            if (restoredState == null || webView.restoreState(restoredState) == null)
+                webView.loadUrl(url);
+            webViewState = null;
             Answers.getInstance().logCustom(new CustomEvent("Opened Web Tags"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // History of the live WebView, or what was kept when the view was last destroyed. Null when
+    // there is nothing to restore.
+    private Bundle currentWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null)
+                return state;
+            return null;
+        }
+        return webViewState;
+    }
+
+    // Prefers history kept by this fragment instance over history from a recreated fragment.
+    private Bundle savedWebViewState(@Nullable Bundle savedInstanceState) {
+        if (webViewState != null)
+            return webViewState;
+        if (savedInstanceState != null)
+            return savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return null;
+    }
 }
